Binding an existing view tree gives a clear error only when the text view is missing entirely. If the root is some other container than a LinearLayout, or the view carrying the text view's ID is not a TextView, the caller gets a bare ClassCastException. It does not say which layout or which view was at fault. This usually happens when a layout is reworked or a tree from another layout is passed in, so the message should point straight at the problem. Every mismatch should be reported as plainly as the missing-view case, with exception types left as they are today.

Today `bind` does two things that can fail. It asks `ViewBindings.findChildViewById` for the view with ID 2131232787 and assigns the result straight to a `TextView`. Later it casts `rootView` to `LinearLayout` while constructing the binding. The missing-view case is handled: a null result becomes a `NullPointerException` whose message carries the resource name. The other two cases are left to the language. The generic lookup is assigned to a `TextView`, so a type check sits right on that line. If the view with that ID is, say, an `ImageView`, the failure happens during the lookup. It is a plain cast failure that names two classes and nothing else. The root cast behaves the same way. The existing comment even admits it with "Throws ClassCastException if the root is not a LinearLayout".

This binding exists to state one contract: a `LinearLayout` root holding one required `TextView`. A broken contract should be reported in terms of the contract, the layout and the ID, and not in terms of a JVM cast. The missing-view message already does this. The two type mismatches are the same kind of failure and deserve the same treatment.

I keep the exception types. A wrong child type and a wrong root type still throw `ClassCastException`, and a missing view still throws `NullPointerException` with exactly the message it has now. Anything that catches these today keeps working; only the messages become useful. I considered switching to `IllegalStateException` for the type cases, but that would change what callers observe for no gain.

To make the child check possible, the lookup result goes into a plain `View`. The inferred type parameter then becomes `View`, and the lookup itself cannot throw. After the null check, an `instanceof TextView` test either lets the value through or builds a descriptive `ClassCastException`. The root gets the same `instanceof LinearLayout` test before construction. The final casts in the constructor call are then always safe. Building the exceptions in two small private helpers keeps `bind` readable and puts the message wording in one place. The helpers return the exception instead of throwing it, so `bind` reads `throw wrongType(...)`, and the compiler still sees every path end.

The ID literal currently appears twice, once for the lookup and once for the error name. With the new type message there is a third use. I move it into one private constant so the lookup and all the messages cannot drift apart. The constant keeps the exact value, so nothing about which view is found changes. For the root message there is no useful ID to name. The root of an inflated layout often has none, so the helper names the layout instead through `getResourceName(R.layout.text_screen_three)`. That is the same resource-name style the missing-view message already uses.

Order of checks matters a little. Today a wrongly typed child fails at the lookup line, a missing child fails at the null check, and the root fails last. A child is either found or not, so the first two cases exclude each other. Putting the null check before the type check therefore changes nothing observable. The root check still comes after both child checks, so a tree that is wrong in both places still reports the child problem first, as it does now.

Take a tree whose root is a `FrameLayout` containing a `TextView` with the right ID. Today the lookup succeeds and the final cast throws a `ClassCastException` that only names the two classes. With the new lines the same exception type is thrown. Its message reads "Root view of layout: " followed by the layout's full resource name, then " must be a android.widget.LinearLayout but was android.widget.FrameLayout". A second case is a `LinearLayout` root where the view with that ID is an `ImageView`. Today it fails inside the lookup line with a bare cast message. Now it reads "View with ID: " plus the ID's resource name, " must be a android.widget.TextView but was android.widget.ImageView".

The header comment at the top says `bind` rejects the tree only if the text view is absent, which stops being the whole story. I reword it to list all three rejections. The inline comment about the root cast is replaced by one explaining why the lookup result stays a plain `View`. The `inflate` overloads are untouched. They inflate this file's own layout, so on a correct layout none of the new branches can trigger and their results stay exactly as before.

A test should pin down four things. A correct tree still binds, and `tvText` and `getRoot()` return the expected views. A tree without the ID still throws `NullPointerException` with the unchanged "Missing required view with ID: " prefix. A wrongly typed child throws `ClassCastException` naming both class names and the ID's resource name. A `FrameLayout` root with a valid child throws `ClassCastException` naming the layout and both class names. The last two cases should assert on the message content, since the message is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Wraps the text_screen_three layout as a root LinearLayout plus one required TextView. Inflation
  * goes through either inflate overload into bind, or bind is called on a tree that already exists;
- * bind looks up the TextView once by a fixed ID and rejects the tree if it is absent.
+ * bind looks up the TextView once by a fixed ID and rejects the tree if that view is absent, is not
+ * a TextView, or if the root is not a LinearLayout, naming the offending view in each case.
  */
 package com.torrolio.aiuniversalpainting.databinding;
 
@@ -22,6 +23,11 @@
  * 视图绑定(ViewBinding)的实体类
  */
 public final class TextScreenThreeBinding2 implements ViewBinding {
+
+    /**
+     * tvText 的资源ID，查找与报错共用这一个值
+     */
+    private static final int ID_TV_TEXT = 2131232787;
 
     @NonNull
     private final LinearLayout rootView;
@@ -68,14 +74,42 @@
      */
     @NonNull
     public static TextScreenThreeBinding2 bind(@NonNull View rootView) {
-        // Searches rootView and its descendants; null means the ID is not in this tree.
-        TextView tvText = ViewBindings.findChildViewById(rootView, 2131232787);
-        if (tvText == null) {
-            String name = rootView.getResources().getResourceName(2131232787);
+        // Searches rootView and its descendants; null means the ID is not in this tree. The result
+        // is kept as a plain View so a view of the wrong type is reported below instead of failing
+        // inside the lookup.
+        View found = ViewBindings.findChildViewById(rootView, ID_TV_TEXT);
+        if (found == null) {
+            String name = rootView.getResources().getResourceName(ID_TV_TEXT);
             throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        // Throws ClassCastException if the root is not a LinearLayout.
-        return new TextScreenThreeBinding2((LinearLayout) rootView, tvText);
+        if (!(found instanceof TextView)) {
+            throw wrongType(found, ID_TV_TEXT, TextView.class);
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongRootType(rootView);
+        }
+        return new TextScreenThreeBinding2((LinearLayout) rootView, (TextView) found);
+    }
+
+    /**
+     * 找到了指定ID的视图，但类型与布局约定不符
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View view, int id,
+                                                @NonNull Class<?> expected) {
+        String name = view.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a "
+                + expected.getName() + " but was " + view.getClass().getName());
+    }
+
+    /**
+     * 根视图不是布局文件中声明的线性布局
+     */
+    @NonNull
+    private static ClassCastException wrongRootType(@NonNull View rootView) {
+        String layout = rootView.getResources().getResourceName(R.layout.text_screen_three);
+        return new ClassCastException("Root view of layout: " + layout + " must be a "
+                + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
     }
 
 }
